The password field spells out the same decisions several times. Showing or hiding the eye toggle is written separately in three places. The toggle's click handler repeats the type and icon steps in two parallel branches, and the error underline is coloured in two near-identical branches. The text is also read by the same expression in two getters. Anyone adjusting one copy can easily miss the others and leave the icon and the field out of step. Please tidy this up so each rule is stated once. Nothing should change for users or for the screens that use the field.

The view has one piece of state that matters to the user: whether the password is hidden or shown. Today that state is never named. The click listener compares `editText.getInputType()` with the saved `inputType`, and each branch then makes its own `setInputType` call and its own `setImageResource` call. The reader has to line up four statements to see that the branches are the same pair of steps with different values.

That shape is where a mistake would get in. The input type and the icon must always agree, but nothing in the code says they belong together. If someone changes the type in one branch and forgets the icon, the field shows characters while the eye claims otherwise. I want one place that takes the wanted state and sets both from it.

So I split the question from the action. `isPasswordHidden()` holds the comparison with the saved type, and `setPasswordHidden(boolean)` picks the type and the icon from its argument and then posts the cursor move. The click listener becomes a single expression that asks for the opposite of the current state. The posted `setSelection` keeps its comment, because the reason for posting is not obvious from the call.

The alternative is a boolean field that each click flips. I decide against it because the present code derives the state from the `EditText` itself, and `getEditText()` probably lets a caller change the input type from outside. A separate flag could then disagree with the field, whereas comparing the types keeps following whatever the field really holds. It would also alter what the next click does in that situation, and this work must not alter behaviour.

I can follow a click with concrete values. Suppose the layout gives the usual text password type, which is 129, while `InputType.TYPE_CLASS_TEXT` is 1. Under the present lines the first click finds 129 equal to 129, sets 1 and loads `ic_password_show`. The second click finds 1 different from 129, sets 129 back and loads `ic_password_hide`.

Under the new lines the first click gets true from `isPasswordHidden()`, so it calls `setPasswordHidden(false)`, which sets 1 and loads `ic_password_show`. The second click gets false, calls `setPasswordHidden(true)`, and restores 129 with `ic_password_hide`. Both clicks still finish by posting the move of the cursor to the end of the text. The results match step for step.

There is an odd case worth checking: a layout whose saved type is itself plain text, so that both values are 1. Today the comparison is then always true, and every click sets 1 and loads `ic_password_show`. The new lines do exactly the same, since `isPasswordHidden()` also stays true. That is not a useful configuration for a password field, but it does not become a different one.

I also give the saved value a name that says what it is. `inputType` sits right beside `getInputType()` and `setInputType()`, and only its comment explains that it stands for the hidden state. `hiddenInputType` carries that meaning into the conditional expression where it is used. The field is private, so no caller can depend on the old name.

The saved type is currently read as the last step of `init`, with a comment explaining why reading it after the click listener is set is still safe. I move the read ahead of both listeners, next to the `textInputLayout` lookup, so that argument is no longer needed. Neither registering a listener nor changing the visibility of the toggle touches the input type of the `EditText`, so the value read is the same. The comment at the top of the file says the type is saved at the end of `init`, which would become false, so it has to be reworded too.

The visibility of the eye follows the same pattern on a smaller scale. `init` sets it to `GONE`, the focus listener maps `hasFocus` to visible or gone, and `setEyeVisibility` maps its own argument the same way. I let the first two go through `setEyeVisibility`, so the mapping exists once. The registration form installs its own focus listener and calls `setEyeVisibility(hasFocus)` from it, so that method has to stay public with its present meaning, and it does. Being public, it can be overridden, and `init` now calls it; I know of no subclass that does so, but that still has to be checked.

I deliberately do not call `setPasswordHidden(true)` from `init`, tempting as the symmetry is. Setup today neither loads an icon nor posts a cursor move; both happen only on a click. Forcing the hidden state at construction would replace whatever icon the layout starts with and queue a selection change nobody asked for.

In `setError` the two branches differ in one colour, and the second also switches the error area off. I name the condition `hasError`, choose the colour resource from it, and make the `setBackgroundColor` call once. `TextUtils.isEmpty` is true for null and for a zero-length string, so its negation is exactly the present `message != null && message.length() > 0`. With "Terjadi kesalahan." both versions use `colorCategoryHeaderPrice` and leave the error area alone; with an empty string both use `lineColorSuccess` and then call `setErrorEnabled(false)`. The early return for a missing child stays ahead of all this, so in that case the error area is still not switched off, as now. Moving the switch-off above the return would look tidier but would change that result.

`getText()` and `getPassword()` both return the field's content as a string. The login screen uses one and the password verification screen uses the other, so both must remain. I have `getText()` return `getPassword()`, which leaves one reading expression and two names. A caller gets the same string, untrimmed, from either of them.

A test should pin the behaviour rather than the new structure. It should click the toggle twice and check the input type and the icon after each click, and check that the cursor ends up after the last character once posted work has run. It should give the field focus and take it away to see the eye appear and disappear. It should also call `setError` with a message, with an empty string and with null, checking the underline colour and whether the error area is enabled. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Password field with a show/hide toggle that appears only while the box has focus. The layout's
- * input type is saved at the end of init. The toggle compares the current type with that saved
- * type to flip between plain visible text and the saved type, swapping the icon each time.
+ * input type is saved in init before any listener is set. The toggle compares the current type with
+ * that saved type to tell whether the password is hidden, then switches to the other state, which
+ * sets the type and the icon together.
  * setError colours the underline using the same child-index lookup as MyEditTextView.
  */
 package id.co.quasalix.baseview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
     /**
      * Input type taken from the layout; it is the hidden state the toggle returns to.
      */
-    private int inputType;
+    private int hiddenInputType;
 
     public MyPasswordView(@NonNull Context context) {
         super(context);
@@ -65,28 +67,14 @@
         imageView = view.findViewById(R.id.imageView);
         editText = view.findViewById(R.id.editText);
         rlShowHidePassword = view.findViewById(R.id.rlShowHidePassword);
-        rlShowHidePassword.setVisibility(GONE);
-        // The toggle follows focus, so setEyeVisibility holds only until the next focus change.
-        editText.setOnFocusChangeListener((v, hasFocus) -> rlShowHidePassword.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
         textInputLayout = view.findViewById(R.id.textInputLayout);
+        hiddenInputType = editText.getInputType();
 
-        rlShowHidePassword.setOnClickListener(v -> {
-            // A type equal to the saved one means the password is hidden now, so the field
-            // switches to plain text, which shows the characters.
-            if (editText.getInputType() == inputType) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                imageView.setImageResource(R.drawable.ic_password_show);
-            } else {
-                editText.setInputType(inputType);
-                imageView.setImageResource(R.drawable.ic_password_hide);
-            }
-            // Posted so the cursor moves to the end after the type change has been applied,
-            // instead of staying where the change leaves it.
-            editText.post(() -> editText.setSelection(editText.getText().length()));
-        });
-        // Read after the click listener is set but before any click can run, so the listener sees
-        // this value.
-        inputType = editText.getInputType();
+        setEyeVisibility(false);
+        // The toggle follows focus, so a caller's setEyeVisibility holds only until the next focus
+        // change.
+        editText.setOnFocusChangeListener((v, hasFocus) -> setEyeVisibility(hasFocus));
+        rlShowHidePassword.setOnClickListener(v -> setPasswordHidden(!isPasswordHidden()));
     }
 
 
@@ -111,10 +99,10 @@
         if (view == null) {
             return;
         }
-        if (message != null && message.length() > 0) {
-            view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorCategoryHeaderPrice, null));
-        } else {
-            view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lineColorSuccess, null));
+        boolean hasError = !TextUtils.isEmpty(message);
+        int underlineColor = hasError ? R.color.colorCategoryHeaderPrice : R.color.lineColorSuccess;
+        view.setBackgroundColor(ResourcesCompat.getColor(getResources(), underlineColor, null));
+        if (!hasError) {
             // An empty or null message hides the error area again.
             textInputLayout.setErrorEnabled(false);
         }
@@ -134,7 +122,7 @@
     }
 
     public String getText() {
-        return editText.getText().toString();
+        return getPassword();
     }
 
     public EditText getEditText() {
@@ -145,4 +133,23 @@
         rlShowHidePassword.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * The password is hidden while the field still has the input type saved from the layout.
+     */
+    private boolean isPasswordHidden() {
+        return editText.getInputType() == hiddenInputType;
+    }
+
+    /**
+     * Sets the input type and the matching icon together, so the two always agree.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        // Plain text shows the characters.
+        editText.setInputType(hidden ? hiddenInputType : InputType.TYPE_CLASS_TEXT);
+        imageView.setImageResource(hidden ? R.drawable.ic_password_hide : R.drawable.ic_password_show);
+        // Posted so the cursor moves to the end after the type change has been applied,
+        // instead of staying where the change leaves it.
+        editText.post(() -> editText.setSelection(editText.getText().length()));
+    }
+
 }
